A contest item cannot say whether it should be shown as a video, as an image, or with no media at all. Each screen has to work that out from several nullable fields, where an empty string is easily mistaken for real media. Let an item answer this itself, consistently for Kotlin and Java callers, without changing the JSON or how items are constructed.

ResponseContestItem ends at its constructor and has no body, so it only carries values. The media of an item is spread over `video`, `image` and `imageUrl`, all nullable, and nothing in the class says which one takes precedence. Any screen that needs to choose a layout has to make that choice itself. Items are used from a list fragment, a create fragment, a response observer and a Java click listener, so separate checks could easily drift apart.

The answer belongs on the item, as one value with three outcomes: VIDEO, IMAGE or NONE. I prefer that to a pair of booleans, because two booleans can both be true and leave precedence to the caller again. Video comes first, since an item with both a video and an image is probably a video with a preview picture. Nesting the enum in the class keeps its name from clashing with anything else in the package, and a property gives Java callers an ordinary getter.

I could store the value in the constructor, as `isPlay` and `position` are, but a stored copy could disagree with the fields it comes from, and Gson would treat it as one more field. A property with only a getter has no backing field, so the JSON stays as it is. It also stays out of the constructor, so `ResponseContestItem()` still compiles and the generated equality and copy are unaffected. The class comment should say that this value is computed, because it otherwise talks only about stored fields.

Blank strings are the case that matters most. Take an item with `video` equal to "" and `imageUrl` equal to "a.jpg". At present the class offers no answer, and a caller testing `video != null` gets true and prepares a player with nothing to play. With `isNullOrBlank` the video is skipped and the item reports IMAGE. If `video` is "clip.mp4" and `imageUrl` is "a.jpg", it reports VIDEO. An item built with no arguments, as the create fragment does, reports NONE. A non-null `image` counts as an image whatever it contains; whether the server ever sends an empty image object still has to be checked.

Tests should pin down those three results, plus an item with only `image` set and one whose strings hold only spaces. One more test should convert an item to JSON and confirm that no media type key appears. Java serialization deserves a thought too: no serialVersionUID appears in the class, and the default one depends on its members, so bytes written by an older build would no longer load. Items in a Bundle or Intent within one build are fine, and it is worth confirming that none are written to disk that way.

@@ -10,6 +10,9 @@
  * isPlay and position carry no key and keep their defaults unless set in code. Serializable lets
  * an item travel in a Bundle or Intent, and this requires UserData and Image to be Serializable
  * too.
+ *
+ * mediaType is worked out from video, image and imageUrl each time it is read. It has no field of
+ * its own, so it is neither read from the payload nor written to it.
  */
 data class ResponseContestItem (
 
@@ -115,4 +118,30 @@
     var isPlay : Boolean = false,
 
     var position : Int? = null
-) : Serializable
+) : Serializable {
+
+    /**
+     * The kind of media an item has to show.
+     */
+    enum class MediaType {
+        /** There is a video. An image may be present as well. */
+        VIDEO,
+
+        /** There is no video, but there is an image object or an image url. */
+        IMAGE,
+
+        /** There is neither a video nor an image. */
+        NONE
+    }
+
+    /**
+     * The media to show for this item. A video takes precedence over an image, and a blank
+     * video or imageUrl counts as missing.
+     */
+    val mediaType : MediaType
+        get() = when {
+            !video.isNullOrBlank() -> MediaType.VIDEO
+            image != null || !imageUrl.isNullOrBlank() -> MediaType.IMAGE
+            else -> MediaType.NONE
+        }
+}
